The wizard messages offer every text as a field of its own and nothing more. Some of them form ordered sets: the automatic mode steps, the report filter, strategy and outlay choices, and the report tool names. Code that needs a whole set has to spell out each member in the right order, and a newly added choice is easily missed. Make each set available as a whole, in declared order, and let a step's description be fetched by its number, counted from 1, with unknown numbers rejected. Existing fields and their texts stay as they are.

The class is a flat list of public static strings that NLS fills by name. That suits a lone label, but several of these strings only make sense together. The comment above the report parameters says as much: each choice of an option group, such as the filter, strategy and outlay entries, is a separate key. The grouping exists in the names and in that comment, and nowhere that code can use it.

The consequence is that the order and completeness of a group are decided wherever it is read. The automatic mode shows this well: ActivityModeComposite sets four labels from AM_TESTCREATION_STEP1 to AM_TESTCREATION_STEP4 one by one, and passes each of the four matching descriptions to its header in a separate statement. If a fifth step or another filter choice appears, the compiler says nothing about a reader that still knows only the old members.

I want the membership stated once, next to the fields it concerns. Whoever adds a field for a new choice then has the list a few lines away, and any screen built from the list follows without being touched. That is the whole benefit, so the lookups stay thin: they name fields and return them, and they neither format nor alter any text.

The tempting form is a static array per group, declared beside the fields. It would be wrong here. Static initializers run in textual order, and the call that loads the bundle sits in a static block at the end of the class. An array initialized before that block would copy the fields while they are still null, and loading the bundle afterwards would not repair the copies. Every element would stay null for the life of the process.

Moving the load to the top of the class would avoid that, but it disturbs an arrangement that BUNDLE_NAME also depends on, and it would still leave shared arrays that any reader could overwrite. Methods that build their array on each call avoid both problems. Calling a static method initializes the class first, so by the time the body runs the bundle is loaded. The reason deserves a place in the class comment, because the static array is exactly what somebody would later try as a tidy-up.

A fresh array also means that a caller who sorts or edits the result changes only its own copy. The cost is an allocation of three to five references when a wizard page is built, which is of no interest. Since the fields are ordinary mutable statics, reading them at call time also keeps the methods in agreement with a direct field read, even if something assigns a field while the program runs.

Another route is to collect the groups by reflection, using prefixes such as REPORT_PARAMETER_FILTER. I reject it because the prefix is not a reliable marker. REPORT_PARAMETER_FILTER itself carries no choice suffix and is probably the caption of the group, and REPORT_TOOL_REPORTS_COL shares its prefix with REPORT_TOOL_TEST without looking like the same sort of text. Reflection also guarantees no particular field order, and order matters for choices on a screen. An explicit list is longer but says precisely what belongs.

For the automatic mode I treat titles and descriptions differently, because they are needed differently. The titles are wanted all at once, so getCreationStepTitles returns them as an array whose length is also the number of steps. A description is wanted for the one step being displayed, so getCreationStepDescription takes the step number. I number steps from 1, since the field names already do, and a caller walking the title array adds one to its index.

Two examples show the difference. Today a reader that holds the step number 3 has no way to turn it into a text except a branch of its own that ends in AM_TESTCREATION_STEP3_DESC; with the lookup, passing 3 returns that very field. Likewise, a reader wanting the second filter choice must know to write REPORT_PARAMETER_FILTER_INCORRECT, whereas element 1 of getReportFilterLabels is that string, with REPORT_PARAMETER_FILTER_ALL before it at element 0.

A number outside 1 to 4 is a programming mistake, most likely an array index passed without adding one. Returning null or an empty string would show up as a blank header that is hard to trace, so I throw IllegalArgumentException with the offending number in it: passing 0 gives "No automatic mode step 0". That message is meant for a developer and not for the wizard, so it stays out of the bundle. Adding a key for it would also require a matching entry in every properties file.

In the report part there are three groups of parameters and one of tools. The filter has four choices, the strategy three and the outlay three, all in the order in which the fields stand. For the tools I take REPORT_TOOL_TEST, REPORT_TOOL_COVERAGE, REPORT_TOOL_PERFPRO, REPORT_TOOL_MEMPRO and REPORT_TOOL_TRACE, which stand together and read as siblings. The report pages may present some of these in another order, which still has to be checked before one of them switches to the lists.

No new message field is involved, and that is deliberate. A field without an entry in the properties files ends up holding a missing-message text, so anything needing a new text could not be complete within this class. The lookups only return strings that already have fields, and NLS assigns fields, so methods do not affect the loading. Existing reads of the fields compile and yield what they do now, because no field is renamed, retyped or reassigned.

Three comments have to keep pace. The header says the class only holds string state and mentions only direct field reads, so it should mention reading a group. The class comment states outright that no methods are added, which becomes false. The comment on option groups says a new choice needs a field and a properties entry; it now needs a place in the list as well, and leaving that out would bring back the very omission I am trying to prevent.

A test should pin the order and the source of each list: the title array has length 4 and its elements are the same references as the four step fields, and similar checks hold for the four report lists. For descriptions, 1 and 4 should return the first and last fields while 0 and 5 throw. It is also worth overwriting an element of a returned array and asking again, to show that the second result is intact, and asserting that no element is null, which guards against a later move to static arrays.

@@ -4,16 +4,19 @@
  * first initialized, so touching any field loads the whole bundle before the value is read. Each
  * public static String field is filled by reflection from the properties entry whose key equals
  * the field name exactly. Callers then read the fields directly, or pass them to NLS.bind to fill
- * placeholders. No instance is created; the class only holds process-wide string state.
+ * placeholders. Texts that form an ordered set, such as the steps of the automatic mode or the
+ * choices of a report option, can also be read as a group through the static methods. No instance
+ * is created; the class only holds process-wide string state.
  */
 package com.ibm.rational.testrt.ui.wizards;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Extending NLS gives access to its static initializeMessages and bind helpers. The class adds no
- * methods of its own, and every message field must stay public, static and non-final for NLS to
- * assign it.
+ * Extending NLS gives access to its static initializeMessages and bind helpers. The methods added
+ * here only group message fields, and they build their result on every call: an array kept in a
+ * static field would be filled before the static block at the end loads the bundle, and would hold
+ * nulls for good. Every message field must stay public, static and non-final for NLS to assign it.
  */
 public class WIZARDMSG extends NLS {
 
@@ -157,6 +160,41 @@
 	public static String AM_TESTCREATION_STEP3_DESC;
 	public static String AM_TESTCREATION_STEP4;
 	public static String AM_TESTCREATION_STEP4_DESC;
+
+	/**
+	 * Returns the titles of the automatic mode steps, first step first, in a new array. Its length
+	 * is the number of steps. A step added to the fields above must be added here and in
+	 * getCreationStepDescription.
+	 */
+	public static String[] getCreationStepTitles() {
+		return new String[] {
+			AM_TESTCREATION_STEP1,
+			AM_TESTCREATION_STEP2,
+			AM_TESTCREATION_STEP3,
+			AM_TESTCREATION_STEP4
+		};
+	}
+
+	/**
+	 * Returns the description of one automatic mode step. Steps are numbered from 1, as in the
+	 * field names, so the step at index i of getCreationStepTitles has the number i + 1. Any
+	 * number without a step throws IllegalArgumentException.
+	 */
+	public static String getCreationStepDescription(int step) {
+		switch (step) {
+		case 1:
+			return AM_TESTCREATION_STEP1_DESC;
+		case 2:
+			return AM_TESTCREATION_STEP2_DESC;
+		case 3:
+			return AM_TESTCREATION_STEP3_DESC;
+		case 4:
+			return AM_TESTCREATION_STEP4_DESC;
+		default:
+			throw new IllegalArgumentException("No automatic mode step " + step);
+		}
+	}
+
 	public static String AM_TESTCREATION_NEXTBUTTON;
 	public static String AM_TESTCREATION_FINISHBUTTON;
 	public static String AM_TESTCREATION_BACKBUTTON;
@@ -226,8 +264,8 @@
 		
 	/**
 	 * Each choice of an option group, such as the filter, strategy and outlay entries, is a
-	 * separate key. Adding a choice therefore needs both a new field here and a new entry in the
-	 * properties files.
+	 * separate key. Adding a choice therefore needs a new field here, a new entry in the
+	 * properties files, and a new element in the method below that returns the group.
 	 */
 	public static String REPORT_PARAMETER_FULLREPORT;
 	public static String REPORT_PARAMETER_FILTEREDREPORT;
@@ -249,6 +287,44 @@
 	public static String REPORT_PARAMETER_OUTLAY_STANDARD;
 	public static String REPORT_PARAMETER_OUTLAY_EXTENDED;
 	public static String REPORT_PARAMETER_OUTLAY_PACKED;
+
+	/**
+	 * Returns the choices of the report filter in declaration order, in a new array. The text in
+	 * REPORT_PARAMETER_FILTER is not a choice and is left out.
+	 */
+	public static String[] getReportFilterLabels() {
+		return new String[] {
+			REPORT_PARAMETER_FILTER_ALL,
+			REPORT_PARAMETER_FILTER_INCORRECT,
+			REPORT_PARAMETER_FILTER_FAILEDTESTS,
+			REPORT_PARAMETER_FILTER_COLLAPSETESTS
+		};
+	}
+
+	/**
+	 * Returns the choices of the report strategy in declaration order, in a new array, without
+	 * the text in REPORT_PARAMETER_STRATEGY.
+	 */
+	public static String[] getReportStrategyLabels() {
+		return new String[] {
+			REPORT_PARAMETER_STRATEGY_VARIABLE,
+			REPORT_PARAMETER_STRATEGY_VALUE,
+			REPORT_PARAMETER_STRATEGY_COMBINED
+		};
+	}
+
+	/**
+	 * Returns the choices of the report outlay in declaration order, in a new array, without the
+	 * text in REPORT_PARAMETER_OUTLAY.
+	 */
+	public static String[] getReportOutlayLabels() {
+		return new String[] {
+			REPORT_PARAMETER_OUTLAY_STANDARD,
+			REPORT_PARAMETER_OUTLAY_EXTENDED,
+			REPORT_PARAMETER_OUTLAY_PACKED
+		};
+	}
+
 	public static String OPEN_REPORT_PREFS_LABEL;
 	
 	public static String REPORT_TOOL_PAGE_TITLE;
@@ -258,6 +334,21 @@
 	public static String REPORT_TOOL_PERFPRO;
 	public static String REPORT_TOOL_MEMPRO;
 	public static String REPORT_TOOL_TRACE;
+
+	/**
+	 * Returns the names of the report tools in declaration order, in a new array. The other
+	 * REPORT_TOOL texts, such as page titles, columns and buttons, are not part of the group.
+	 */
+	public static String[] getReportToolLabels() {
+		return new String[] {
+			REPORT_TOOL_TEST,
+			REPORT_TOOL_COVERAGE,
+			REPORT_TOOL_PERFPRO,
+			REPORT_TOOL_MEMPRO,
+			REPORT_TOOL_TRACE
+		};
+	}
+
 	public static String REPORT_TOOL_REPORTS_COL;
 	public static String REPORT_TOOL_REPORTS_XSL_COL;
 	public static String REPORT_TOOL_OPEN;
